Restoring viewer settings from a Bundle is harder to follow than it should be. The rule that an absent string array counts as empty is written out four separate times, and the track overrides are rebuilt inline with untyped lists and a cast, so the compiler cannot check that part. Please tidy how the collection-valued settings are read back, so that the absent-array rule for strings is stated once and the overrides are handled with proper types. Stored keys, restored values and the treatment of missing data must all stay exactly as they are.

The Builder constructor that takes a Bundle reads most settings with one short statement each: a key from keyFor and a fallback from DEFAULT. The collection-valued settings break that rhythm. excludedTags, languages, includedTags and storyFilters each spell out the same MoreObjects.firstNonNull call around getStringArray with a fresh empty String array as the fallback, and the overrides and category IDs end the constructor with two hand-written loops.

The four string reads differ in only two ways that matter: the key number, and whether the result goes through ImmutableList.copyOf or toImmutableList. That second difference is deliberate, since the comment above excludedTags says the tags are copied as given while languages and storyFilters are normalized. At present it is buried in the middle of long, nearly identical lines, where swapping one wrapper for the other would be easy to miss. The absent-array rule belongs in one place, leaving the key and the wrapper as what the eye lands on.

The override block has a different weakness. It holds the parcelable list in a raw ArrayList, puts the converted result in a raw List, and then casts each element to TrackSelectionOverride. Nothing there needs to be raw: what getParcelableArrayList returns can be held as a list of Bundles, and converting it with TrackSelectionOverride::fromBundle gives a list of overrides. With those types declared, the cast disappears and a wrong conversion function becomes a compile error rather than a ClassCastException at run time.

So I add two small private static helpers beside toImmutableList. readStringArray takes the Bundle and a finished key and returns the stored array or an empty one. readImageUris returns the override map keyed by track group. I pass readStringArray the key string rather than the bare number, so each call still shows keyFor with its number, exactly like the scalar reads around it. Anyone searching for a key number finds it in the same form as before.

I considered folding the list construction into the string helper as well, so that it would return an ImmutableList directly. That would need either a flag for normalization or two helpers, and it would hide the one distinction between the four fields that a reader has to notice. Returning the plain array keeps ImmutableList.copyOf and toImmutableList in the constructor, next to the comment that explains them. It also suits toImmutableList, which takes an array and whose own comment says that a null array makes checkNotNull throw; the helper never hands it one.

For the category IDs a helper seems too much, because there is only one int array. Ints.asList gives a boxed view of the array, and addAll into a new HashSet replaces the loop. I could pass that view straight to the HashSet constructor, but that sizes the table from the number of elements up front, which can give a different iteration order from a set that grows as IDs arrive. Adding to an empty set keeps the growth as it is today, and it costs one extra statement.

Take a Bundle with nothing under keyFor(17) and the array 7, 3, 7 under keyFor(24). Today getStringArray returns null, firstNonNull supplies an empty array and excludedTags becomes an empty list, while the loop adds 7, then 3, then 7 again and leaves a set of 3 and 7. Afterwards readStringArray supplies the same empty array to the same ImmutableList.copyOf, and addAll offers the same three values in the same order, so the set is again 3 and 7.

For the overrides, suppose keyFor(23) holds two Bundles whose overrides, A and then B, have equal track groups. Today both are converted first, then put into the map in list order, so only B survives. readImageUris also converts the whole list before filling the map and walks it in the same order, so B still wins. If the key is absent, today's code substitutes an empty ImmutableList and the loop never runs; the helper returns its new, still empty map early. Either way the builder gets a mutable HashMap of its own, which matters because later builder changes may write to it.

Nothing else has to move with this. The key numbers are unchanged, so settings that are already stored read back as they do now, and the two helpers are private, so no caller gains or loses anything. ArrayList and List are both still used, now with type arguments, so the imports can stay.

Tests should pin the behaviour rather than the helpers. An empty Bundle should give empty tags, languages, filters, overrides and category IDs. A Bundle with the same unnormalized code under keys 17 and 1 should keep it verbatim in excludedTags and normalize it in languages, which guards against the two wrappers being swapped. Two overrides for one track group should leave the later one, and repeated category IDs should collapse to a single entry.

@@ -344,36 +344,23 @@
             this.isFullscreen = bundle.getBoolean(ViewerParameters.keyFor(16), ViewerParameters.DEFAULT.isFullscreen);
             // excludedTags and includedTags are copied as given, whereas languages and
             // storyFilters pass through toImmutableList, which normalizes each code.
-            this.excludedTags = ImmutableList.copyOf(MoreObjects.firstNonNull(bundle.getStringArray(ViewerParameters.keyFor(17)), new String[0]));
+            this.excludedTags = ImmutableList.copyOf(readStringArray(bundle, ViewerParameters.keyFor(17)));
             this.cacheSize = bundle.getInt(ViewerParameters.keyFor(25), ViewerParameters.DEFAULT.cacheSize);
-            this.languages = toImmutableList(MoreObjects.firstNonNull(bundle.getStringArray(ViewerParameters.keyFor(1)), new String[0]));
+            this.languages = toImmutableList(readStringArray(bundle, ViewerParameters.keyFor(1)));
             this.storyCount = bundle.getInt(ViewerParameters.keyFor(2), ViewerParameters.DEFAULT.storyCount);
             this.animationDuration = bundle.getInt(ViewerParameters.keyFor(18), ViewerParameters.DEFAULT.animationDuration);
             this.animationDelay = bundle.getInt(ViewerParameters.keyFor(19), ViewerParameters.DEFAULT.animationDelay);
-            this.includedTags = ImmutableList.copyOf(MoreObjects.firstNonNull(bundle.getStringArray(ViewerParameters.keyFor(20)), new String[0]));
-            this.storyFilters = toImmutableList(MoreObjects.firstNonNull(bundle.getStringArray(ViewerParameters.keyFor(3)), new String[0]));
+            this.includedTags = ImmutableList.copyOf(readStringArray(bundle, ViewerParameters.keyFor(20)));
+            this.storyFilters = toImmutableList(readStringArray(bundle, ViewerParameters.keyFor(3)));
             this.storyPreloadCount = bundle.getInt(ViewerParameters.keyFor(4), ViewerParameters.DEFAULT.storyPreloadCount);
             this.storyOrder = bundle.getInt(ViewerParameters.keyFor(26), ViewerParameters.DEFAULT.storyOrder);
             this.isCacheEnabled = bundle.getBoolean(ViewerParameters.keyFor(5), ViewerParameters.DEFAULT.isCacheEnabled);
             this.isAutoPlay = bundle.getBoolean(ViewerParameters.keyFor(21), ViewerParameters.DEFAULT.isAutoPlay);
             this.isPreloadEnabled = bundle.getBoolean(ViewerParameters.keyFor(22), ViewerParameters.DEFAULT.isPreloadEnabled);
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(ViewerParameters.keyFor(23));
-            // A null list means no overrides were stored; otherwise each Bundle is turned back
-            // into a TrackSelectionOverride.
-            List entries = parcelableArrayList == null ? ImmutableList.of() : BundleCollectionUtil.fromBundleList(TrackSelectionOverride::fromBundle, parcelableArrayList);
-            this.imageUris = new HashMap<>();
-            for (int i = 0; i < entries.size(); i++) {
-                TrackSelectionOverride entry = (TrackSelectionOverride) entries.get(i);
-                // The key is the override's own track group, so when two overrides share a group
-                // only the later one is kept.
-                this.imageUris.put(entry.mediaTrackGroup, entry);
-            }
+            this.imageUris = readImageUris(bundle);
             // Duplicate IDs in the array collapse into a single entry in the set.
-            int[] ids = MoreObjects.firstNonNull(bundle.getIntArray(ViewerParameters.keyFor(24)), new int[0]);
             this.categoryIds = new HashSet<>();
-            for (int id : ids) {
-                this.categoryIds.add(id);
-            }
+            this.categoryIds.addAll(Ints.asList(MoreObjects.firstNonNull(bundle.getIntArray(ViewerParameters.keyFor(24)), new int[0])));
         }
 
         /**
@@ -483,6 +470,32 @@
         }
 
         /**
+         * Returns the string array stored under the key, or an empty array when it is absent.
+         */
+        private static String[] readStringArray(Bundle bundle, String key) {
+            return MoreObjects.firstNonNull(bundle.getStringArray(key), new String[0]);
+        }
+
+        /**
+         * Turns each stored Bundle back into a TrackSelectionOverride and returns them in a new
+         * mutable map. An absent list means no overrides were stored and gives an empty map.
+         */
+        private static HashMap<TrackGroup, TrackSelectionOverride> readImageUris(Bundle bundle) {
+            HashMap<TrackGroup, TrackSelectionOverride> imageUris = new HashMap<>();
+            ArrayList<Bundle> overrideBundles = bundle.getParcelableArrayList(ViewerParameters.keyFor(23));
+            if (overrideBundles == null) {
+                return imageUris;
+            }
+            List<TrackSelectionOverride> entries = BundleCollectionUtil.fromBundleList(TrackSelectionOverride::fromBundle, overrideBundles);
+            for (TrackSelectionOverride entry : entries) {
+                // The key is the override's own track group, so when two overrides share a group
+                // only the later one is kept.
+                imageUris.put(entry.mediaTrackGroup, entry);
+            }
+            return imageUris;
+        }
+
+        /**
          * Normalizes each code with Util.normalizeLanguageCode and keeps the input order. A null
          * array or a null element makes checkNotNull throw.
          */
